The GUI tests for the fireman service only cover a single call answered by the operator while the GUI is switched on. Two behaviours the provider configuration promises are never exercised. The first is that the GUI keeps intercepting calls after the operator has already answered one with a fault. The second is that switching the GUI off again lets calls through without anyone at the window. A regression in either would go unnoticed, because the operator flow is otherwise only tested by hand. Add cases that pin both behaviours down, and keep the existing checks as strict as they are.

Before each test, the setup starts the server, turns on the GUI through `getProviderConfigurationFor_Fireman().setActiveGui(true)` and builds a client. The first existing test submits one `transportpeople` call on the single-thread executor. It waits for the window via `Operator.windowOnceWaitingIn(FiremanImplementationManager.class)`, presses "fault" with the text "roads blocked", and checks that the client sees a `TransportpeopleFault` carrying that message. The second test shows that choosing a fault for `howmanypeopletotransport`, which has no declared fault, still yields the computed response, 0 people.

Each case handles exactly one request with the GUI on. Nothing checks that a second request after a fault is held for the operator again. If the implementation manager forgot its pending state or closed its window after a fault, a later call might hang or bypass the operator, and nothing here would notice. The `setActiveGui` switch is also only ever set to true. Its other half, the path where the server answers on its own, has no test at all.

I want two new cases. The first sends a `transportpeople` call and faults it with "roads blocked". It then sends a second call and faults that one with "bridge closed". It asserts that the second cause is a `TransportpeopleFault` with the message "bridge closed". Using a different text the second time matters. If the client somehow got back the first fault again, the check fails instead of passing by coincidence. The executor is single-threaded and the first future is resolved before the second call is submitted, so the two requests cannot overlap at the window.

The second case switches the GUI off on the running server with `setActiveGui(false)`, then calls `howmanypeopletotransport` through the executor. No operator action follows, so the only way the future completes within 30 seconds is if the server answers on its own. I expect 0, the same computed value the existing test gets when the operator's fault is ignored. Today that call path is untested. After the change, the same request with the GUI off should return a response whose `getNbPeopleTransport()` is 0, with no window ever answered. I use `howmanypeopletotransport` rather than `transportpeople` because its computed answer is already pinned by the file. What `transportpeople` returns without an operator is probably default data that nothing here asserts.

The operator-fault sequence now appears three times: send "fault" with a text, wait up to 30 seconds on the future, and unwrap the `ExecutionException`. I am pulling it into a small private helper that takes the future and the message and returns the cause. The helper keeps the `assertThrows(ExecutionException.class, ...)` inside it, so every caller still fails if the future completes normally. The first existing test switches to this helper but keeps both of its assertions, the fault type and the exact message, so no check gets weaker. I considered a separate constant for the 30-second wait. The value appears in only a few lines and changing it is not part of this need, so I leave the literal alone.

The `Operator.send` lambda takes a parameter named `text`, which the file ignores and replaces with a fixed string. In the helper I name the outer argument `message` so the lambda parameter does not shadow anything and still returns the chosen string. The helper declares `throws Exception` like the test methods, since it calls the same `Operator` methods those tests call under that clause.

One case to think about is switching the GUI off while a request is already waiting at the window. I deliberately avoid it, because what should happen to that request is not defined here. The off switch is flipped before any call is submitted. `@AfterEach` still shuts the executor down and stops the server, so a hanging future in a failing run does not leak into the next test.

No production code changes and no new imports are needed. `Future`, `ExecutionException`, `TimeUnit`, and the assertion methods are already imported. The added tests only call the configuration setter, the fireman port and the `Operator` helpers in the way the file already uses them.

@@ -44,15 +44,30 @@
         server.stop();
     }
 
+    private Throwable operatorFault(Future<?> reply, String message) throws Exception {
+        Operator.send(Operator.windowOnceWaitingIn(FiremanImplementationManager.class), "fault", text -> message);
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> reply.get(30, TimeUnit.SECONDS));
+        return failure.getCause();
+    }
+
     @Test
     void theOperatorsFaultAndMessageReachTheClient() throws Exception {
         Future<TransportpeopleResponse> reply = client.submit(() -> fireman.transportpeople(new TransportpeopleRequest()));
 
-        Operator.send(Operator.windowOnceWaitingIn(FiremanImplementationManager.class), "fault", text -> "roads blocked");
+        Throwable cause = operatorFault(reply, "roads blocked");
+        assertInstanceOf(TransportpeopleFault.class, cause);
+        assertEquals("roads blocked", cause.getMessage());
+    }
 
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> reply.get(30, TimeUnit.SECONDS));
-        assertInstanceOf(TransportpeopleFault.class, failure.getCause());
-        assertEquals("roads blocked", failure.getCause().getMessage());
+    @Test
+    void theGuiStaysActiveForTheNextCallAfterAFault() throws Exception {
+        Future<TransportpeopleResponse> first = client.submit(() -> fireman.transportpeople(new TransportpeopleRequest()));
+        assertEquals("roads blocked", operatorFault(first, "roads blocked").getMessage());
+
+        Future<TransportpeopleResponse> second = client.submit(() -> fireman.transportpeople(new TransportpeopleRequest()));
+        Throwable cause = operatorFault(second, "bridge closed");
+        assertInstanceOf(TransportpeopleFault.class, cause);
+        assertEquals("bridge closed", cause.getMessage());
     }
 
     @Test
@@ -64,4 +79,14 @@
 
         assertEquals(0, reply.get(30, TimeUnit.SECONDS).getNbPeopleTransport());
     }
+
+    @Test
+    void switchingTheGuiOffAnswersWithoutTheOperator() throws Exception {
+        server.getProviderConfigurationFor_Fireman().setActiveGui(false);
+
+        Future<HowmanypeopletotransportResponse> reply =
+            client.submit(() -> fireman.howmanypeopletotransport(new HowmanypeopletotransportRequest()));
+
+        assertEquals(0, reply.get(30, TimeUnit.SECONDS).getNbPeopleTransport());
+    }
 }
